The uploader throws away everything the server says. It reads the response body of a successful upload into a local string and then drops it. A non-200 status only ever becomes false. A caller cannot tell a server rejection from a timeout or a missing local file. It also cannot see an error message or an acknowledgement the server sends back.

After an upload, callers should be able to ask for the HTTP status and the response text of that call. The true/false result and the bytes sent must stay exactly as they are.

Today `upload` does its work and reports a single boolean. In the 200 branch it reads the input stream line by line into `result` and sets `isOK`. `result` is a local variable, so the text is gone as soon as the method returns. In the other branch it calls `conn.disconnect()` without looking at the body. Every exception, whether a missing file, a refused connection or a read timeout, is printed and ends as false. The server may send useful text on both paths. Its status code would also show what kind of failure happened. None of this reaches the caller.

I want to keep what the last call saw on the uploader itself. That means two fields: the status code, and the body text joined the way `result` already joins it, with no line separators. Two package-level `final` accessors sit beside `hasFormFields` in style. The uploader is already a one-shot object that copies its maps in the constructor. The caller creates it, asks `hasFormFields`, and calls `upload(hasFile, hasForm)`. Reading two more values from the same object afterwards fits that usage.

Another option is to change the return type of `upload` to carry the status and body. That would break the existing caller, which assigns the result to `boolean success`. It would also change the meaning of a method that other code probably relies on. Returning the body string instead of the boolean has the same problem. Fields plus accessors leave the signature and the boolean untouched.

For the value when nothing was received, I use -1 for the code and an empty string for the body. Both are reset at the start of every `upload` call, so a second call on the same object never reports a stale status. A missing file throws from the `FileInputStream` constructor before `getResponseCode` runs. So the code stays at -1, and a caller can tell "never got an answer" apart from "server answered 500".

For a non-200 status, `HttpURLConnection` exposes any body through `getErrorStream()`, which may return null when there is none. I read it into `result` with the same loop, reusing the `reader` variable. That way the existing `finally` still closes it. Only after that do I call `conn.disconnect()`, as the branch does today. `isOK` is never set in this branch, so the boolean stays false for any non-200 status, exactly as now. If reading the error stream throws, the catch prints it, the body stays empty and the result is still false.

In the 200 branch I copy `result` into the body field right after the loop, before `isOK = true`. A read that fails halfway therefore leaves the body empty rather than half-filled. That matches the rule that only a clean read counts. The status code is stored immediately after `getResponseCode` returns, so it is known even when the body read later fails. Charset handling stays as it is: the reader uses the platform default, like the existing line.

Take a server that answers 200 with two lines, `ok` and `{"code":0}`. Today `upload` returns true and the text is lost. With the new fields it still returns true, the code reads 200, and the body reads `ok{"code":0}`. Now take a server that answers 500 with the single line `busy`. Today the result is false and nothing else is known. With the new fields it is still false, the code is 500 and the body is `busy`. If the error stream is null, the body is empty.

Nothing is added to the request. The headers, the boundary, the form fields, the file parts and the closing delimiter are all written as before. The timeouts of 3 s and 4 s stay. The wire format the server relies on does not change. The caller's three lines compile and behave the same, because it never asks for the new values. The object is not made thread-safe. Two threads calling `upload` on one instance would overwrite each other's fields, but that was never a supported use of a per-request object.

Two comments become incomplete and need mending. The class comment says every failure becomes false. That remains true, but it should also mention that the status and body of the last call stay readable. The Javadoc on `upload` says the response text is collected into `result` but only the boolean matters. It should now say where the text goes and how the error body and the -1 code behave.

A test should pin down four cases against a local HTTP server. A 200 response gives true, code 200 and the concatenated body. A 500 response with a body gives false, code 500 and that body. A missing file part gives false, code -1 and an empty body. A second call on the same instance after a successful first one must not report the first call's values when the second fails before a response.

@@ -3,7 +3,8 @@
  * streamed from disk, then a closing delimiter. The constructor copies both maps. Callers check
  * hasFormFields and the fileParts size, then pass those flags to upload. upload returns true only
  * for an HTTP 200 response whose body was read without an exception. Every failure, including a
- * missing file, is printed and becomes false.
+ * missing file, is printed and becomes false. The HTTP status and response text of the last upload
+ * call stay readable through getLastResponseCode and getLastResponseBody.
  */
 package com.netease.neliveplayer.proxy.upload;
 
@@ -27,6 +28,16 @@
      * calling upload.
      */
     Map<String, String> fileParts = new HashMap<String, String>();
+    /**
+     * HTTP status of the last upload call, or -1 when no status was received (for example a
+     * missing file or a failed connection).
+     */
+    private int lastResponseCode = -1;
+    /**
+     * Response text of the last upload call with its lines joined without separators; empty when
+     * nothing was read completely.
+     */
+    private String lastResponseBody = "";
 
     /**
      * Entries are copied into this object's own maps, so later edits to the caller's maps do not
@@ -48,14 +59,17 @@
 
     /**
      * Note the argument order, file flag first. Timeouts are 3 s to connect and 4 s to read. The
-     * response text is collected into result, but the return value reflects only the status and a
-     * clean read.
+     * return value reflects only the status and a clean read. The status is kept for
+     * getLastResponseCode. The response text, or the error text of a non-200 response, is kept
+     * for getLastResponseBody. Both are reset at the start of every call.
      */
     final boolean upload(boolean hasFilePart, boolean hasFormFields) {
         boolean isOK = false;
         String result = "";
         BufferedReader reader = null;
         HttpURLConnection conn = null;
+        lastResponseCode = -1;
+        lastResponseBody = "";
         try {
             URL urlObj = new URL(url);
             conn = (HttpURLConnection) urlObj.openConnection();
@@ -117,7 +131,18 @@
             dos.close();
 
             int res = conn.getResponseCode();
+            lastResponseCode = res;
             if (res != HttpURLConnection.HTTP_OK) {
+                // Keeps whatever explanation the server sent; the upload still counts as failed.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(errorStream));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        result += line;
+                    }
+                    lastResponseBody = result;
+                }
                 conn.disconnect();
             } else {
                 InputStream inputStream = conn.getInputStream();
@@ -126,6 +151,7 @@
                 while ((line = reader.readLine()) != null) {
                     result += line;
                 }
+                lastResponseBody = result;
                 isOK = true;
             }
         } catch (Exception e) {
@@ -143,6 +169,22 @@
             }
         }
         return isOK;
+    }
+
+    /**
+     * Status of the last upload call, such as 200 or 500, or -1 when the call ended before a
+     * response code was received.
+     */
+    final int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Text the server sent for the last upload call, its lines joined without separators. For a
+     * non-200 status this is the error text, if any. Empty when no body was read completely.
+     */
+    final String getLastResponseBody() {
+        return lastResponseBody;
     }
 
     /**
